The measurement selection can mix up customers. When start is called again with another customer, the offered services are still those worked out for the previous one until the new load succeeds, and they stay that way if the load fails. Even after a successful load, a service picked earlier remains selected although the new customer is not offered it, so a child under 5 can keep blood pressure selected. The offered services, the selection and both empty flags should match the current customer as soon as start is called, and after every load or failed load.

The view model holds state that depends on one customer, but only part of it is recomputed when the customer changes. start assigns the customer field and asks serviceTypeAsync for the local service types. The age rule, which withholds the BP type from customers younger than 5, is applied only inside onReceivedServiceTypeList. Until that callback runs, serviceList is whatever the previous customer was entitled to.

The second gap is worse, because it survives a successful load. onReceivedServiceTypeList clears and refills serviceList and then sets isEmpty, but it never looks at selectedServiceList or isEmptySelectedList. A service picked from the earlier list therefore remains selected even when the refilled list no longer contains it. The user then has a selection that the list of offered services contradicts.

The third gap is the failure path. The comment on onServiceTypeLoadError says that serviceList is not cleared, so that isEmpty reflects what the last successful load left. That is reasonable for one customer, since showing the known services is better than showing none. For a second customer it means that a list filtered by somebody else's age stays in place with nothing to correct it.

Take a store that returns three types, BP and two others, and a first customer aged 35. All three land in serviceList and the user picks BP. Then start is called with a customer aged 4. Today serviceList keeps three entries while the load runs. If the load succeeds it drops to two, yet selectedServiceList still holds BP. If the load fails, serviceList stays at three entries, including BP.

With the change, the same second call to start brings serviceList to two entries before the load is even requested. BP leaves selectedServiceList, and since nothing else was picked, isEmptySelectedList becomes true. A successful load then repeats the calculation on fresh data, and a failed load leaves the two correct entries where they are. In both cases isEmpty is false, which is right for two entries.

To refilter at the moment start is called, I need the types as they were before the age rule. serviceList is not enough: going from the customer aged 4 to the one aged 35, BP is already missing from it and could not be brought back. So I keep the unfiltered result of the last successful load in a private list, copied so that later changes to the list handed to the callback cannot reach it. The filtering then moves into one private function that both start and the callback use.

The simpler alternative is to clear serviceList and the selection at the top of start. I reject it because it punishes the ordinary case. start probably runs again for the same customer when the view is recreated, and clearing would throw away a valid selection. It would also leave the user with no services at all after a failed load, which the present error handling deliberately avoids. Filtering only in onServiceTypeLoadError is another option, but it leaves the wrong services on offer while the load is in progress.

For the selection I remove only the services that are no longer offered. I compare by serviceTypeId, the same property the age rule already uses, because a reload may well deliver new ServiceType objects for the same services and I do not want to depend on how that class defines equality. Entries that remain are left as the same objects in the same order. This also means that a service picked for one customer stays picked for the next if both may have it. Whether a new customer should begin with an empty selection is a separate product decision, and I do not take it here.

The very first start needs care. At that point nothing has been loaded, and isEmpty has no value yet. If I refiltered unconditionally, isEmpty would turn true before the first load has answered, and the view could briefly announce that there are no services. I therefore refresh in start only when the kept list has entries. If the last load returned an empty list, serviceList is already empty, so skipping the refresh loses nothing.

isEmptySelectedList is written only when something has actually been dropped. The code that adds a picked service probably maintains this flag itself, so I do not want to overwrite it on every load when the selection has not changed. I also leave updateSelectedListSingleLiveEvent alone, because it carries a single ServiceType and probably means that the user toggled that one. Firing it for a dropped service could make an observer add the service back. It still has to be checked whether the view shows the selection anywhere that does not follow serviceList or the flag.

The signature of start stays as it is, and MeasurementSelectionFragment keeps passing the customer, the number of available strips and the glucose permission. The strip rule is independent of the age rule, so I do not touch it. The age boundary is also unchanged: a customer aged 4 is not offered BP, and a customer aged 5 is. Several comments need to follow the code, namely the file header, the one on customer that names the place of the age check, and the one on the error callback.

A test should load types including BP for an adult, select BP and one other service, and call start with a customer aged 4. Before any callback, it should find BP gone from both lists, the other service still selected and isEmptySelectedList false. A variant with only BP selected should end with the flag true. Further cases should cover a failed load after the switch, a switch back from age 4 to 35 that restores BP before the load answers, and a first start that leaves isEmpty unset until a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Offers the services a customer can be measured with and tracks whether glucose strips allow a
  * measurement. start stores the customer, asks for the locally stored service types with this
- * object as callback, and sets isStripAvailable. The result arrives in onReceivedServiceTypeList,
- * which filters the types by the customer's age and updates isEmpty. startClicked fires a single
- * event for the view.
+ * object as callback, and sets isStripAvailable. The result arrives in onReceivedServiceTypeList.
+ * Both start and that callback filter the loaded types by the customer's age, update isEmpty and
+ * drop selected services that the customer is not offered. startClicked fires a single event for
+ * the view.
  */
 package bd.com.cmed.agent.service.servenow.viewmodel
 
@@ -27,12 +28,21 @@
     var isEmpty: ObservableField<Boolean>? = null
     var isEmptySelectedList: ObservableField<Boolean>? = null
     var serviceList: ObservableList<ServiceType?>? = null
+    /**
+     * The services picked from serviceList. Whenever serviceList is refreshed, services that are no
+     * longer in it are removed from here too.
+     */
     var selectedServiceList: MutableList<ServiceType?>? = null
     var updateSelectedListSingleLiveEvent: SingleLiveEventKotlin<ServiceType?>? = null
     var startSingleLiveEvent: SingleLiveEventKotlin<Void?>? = null
     private var serviceTypeAsync: ServiceTypeAsync? = null
     /**
-     * Holds an empty Customer until start replaces it; the age check in onReceivedServiceTypeList
+     * All types of the last successful load, before the age check. serviceList cannot serve for
+     * this, because types withheld from one customer may have to be offered to the next.
+     */
+    private var loadedServiceTypeList: List<ServiceType> = emptyList()
+    /**
+     * Holds an empty Customer until start replaces it; the age check in refreshOfferedServices
      * reads this field.
      */
     var customer: Customer? = null
@@ -55,6 +65,11 @@
 
     fun start(customer: Customer, stripsAvailable: Int, isForceGlucoseMeasurePermitted: Boolean) {
         this.customer = customer
+        // The lists may still belong to the previous customer, and the load below can fail. Before
+        // the first load there is nothing to refresh, and isEmpty must not turn true too early.
+        if (loadedServiceTypeList.isNotEmpty()) {
+            refreshOfferedServices()
+        }
         serviceTypeAsync?.getServiceTypeListFromLocal(this)
 
         // This is false only when no strips remain and forced glucose measurement is not
@@ -70,10 +85,19 @@
     }
 
     override fun onReceivedServiceTypeList(serviceTypeList: List<ServiceType>) {
+        loadedServiceTypeList = serviceTypeList.toList()
+        refreshOfferedServices()
+    }
+
+    /**
+     * Fills serviceList with the loaded types that suit the current customer, then brings isEmpty
+     * and the selection in line with it.
+     */
+    private fun refreshOfferedServices() {
         serviceList?.clear()
         // Blood pressure is not offered for customers younger than 5
         if (customer?.getAge_2()!! < 5) {
-            for (serviceType in serviceTypeList) {
+            for (serviceType in loadedServiceTypeList) {
                 // Types are compared by id with the BP enum's type, so a customer aged 4 gets
                 // every type except BP.
                 if (!(serviceType.serviceTypeId == ServiceTypeEnum.BP.type)) {
@@ -82,19 +106,34 @@
             }
 
         } else {
-            serviceList?.addAll(serviceTypeList)
+            serviceList?.addAll(loadedServiceTypeList)
         }
 
         if (isEmpty != null) {
             isEmpty!!.set(serviceList?.isEmpty() ?: true)
         }
 
-
+        dropSelectedServicesNotOffered()
     }
 
     /**
-     * serviceList is not cleared on error, so isEmpty reflects what the last successful load left,
-     * or true if there was none.
+     * Services are compared by id, because a reload may deliver new objects for the same types.
+     * isEmptySelectedList is only touched when the selection really changes.
+     */
+    private fun dropSelectedServicesNotOffered() {
+        val isAnyDropped = selectedServiceList?.removeAll { selected ->
+            serviceList?.none { offered -> offered?.serviceTypeId == selected?.serviceTypeId } ?: true
+        } ?: false
+
+        if (isAnyDropped) {
+            isEmptySelectedList?.set(selectedServiceList?.isEmpty() ?: true)
+        }
+    }
+
+    /**
+     * serviceList is not cleared on error. start has already filtered the types of the last
+     * successful load for the current customer, so isEmpty reflects those, or is true if there was
+     * no such load.
      */
     override fun onServiceTypeLoadError(exception: CmedException) {
         if (isEmpty != null) {
